The header of the readings tests promises that a delete asks first, but no test holds the screen to that. The only delete case taps delete and confirms straight away, then checks the end state. A regression that deleted on the first tap, or that went ahead even when the question was dismissed, would still pass. The tests should show three things: nothing reaches the server while the question is open, backing out of it leaves the screen, list and server untouched, and a confirmed delete removes the right reading.

The swipe test saves "Monday" and "Tuesday", swipes the first row and taps its delete button. It takes the latest dialog and checks its wording, "Do you want to delete \n' Full moon ' ?". Then it immediately clicks the dialog's delete button. After that it waits for a new activity, asserts the screen is finishing, checks that the restarted list shows "Tuesday", and checks that the server holds one reading. Apart from the wording, everything it asserts about the delete happens after the confirmation, so the question in the middle is checked only for its wording, never for what it holds back.

That is the weak spot. Suppose the activity sent the delete request when the row's delete button was tapped and used the dialog only as a notice. The server would still end with one reading, the screen would still restart, and the test would pass. Suppose instead that dismissing the dialog fell through to the same code as confirming. No test dismisses it, so that also goes unnoticed. The header comment says "a delete asks first", and the tests do not check it.

There is a smaller gap at the end of the same test. It asserts `server.user(0).readings.size()` is 1, which does not say which reading survived. The restarted list shows "Tuesday", but that comes from the list, not from the server's record. If the server removed the wrong entry, the count alone would not reveal it.

Inside the swipe test, I open a checkpoint between the dialog appearing and the confirmation. There I run `tasksDone()` so any background request the tap might have started gets a chance to finish. Then I assert that the server still holds two readings and that the screen is not finishing. After the confirmation, next to the count check, I also assert that the remaining server reading is named "Tuesday". The header comment gains a clause saying that backing out of the question keeps the reading.

The declined case gets its own test rather than being folded into the swipe test. The swipe test already carries a rename and a confirmed delete that ends by finishing the activity, so a decline cannot come after the delete there. Putting it before would tangle two stories in one method. The new test saves the same two readings, swipes and taps delete on the first row, and checks the dialog is showing. It runs `tasksDone()` and checks the server still has two readings. Then it backs out with `ask.cancel()` and runs `tasksDone()` again.

After that it checks that the dialog is gone, the screen is not finishing, and no activity was started, via `assertNull` on `peekNextStartedActivity()`. It lays the list out again and checks the adapter still holds two items with titles "Monday" and "Tuesday". Last, it checks the server still holds two readings, the first still named "Monday". `assertNull` needs a new static import next to the existing assertion imports.

I use `Dialog.cancel()` for the decline rather than clicking a cancel button inside the layout. The tests only ever reach the dialog's `file_name` text and `delete` button by id, and I do not want to guess at other ids. `cancel()` is the path the back key takes, and it dismisses the dialog whether or not it was made cancelable. It is the most general way of not confirming. If the layout has its own cancel button, it probably just dismisses the dialog as well, so this case covers the same outcome.

The `tasksDone()` before each server check matters. The server is reached in the background, and checking the count right after the tap could read two readings simply because a wrongly sent request had not landed yet. Draining the background work first turns "no request yet" into "no request at all", and that is the claim worth pinning. The same holds after the cancel. A dismissal wired to the confirm code would have time to finish the activity and remove the reading before the assertions run.

Take the two readings and a broken activity that deletes on the first tap. With today's swipe test, the confirm click runs and the server ends at one reading, and every assertion holds. With the checkpoint in place, `tasksDone()` lets the early request finish. The server then holds one reading where the test expects 2, and it fails before the confirm click.

Now take a broken activity whose dialog deletes on dismissal. Today nothing exercises that path. The new test's `ask.cancel()` triggers the delete, and `readings.isFinishing()` turns true, so the `assertFalse` fails. If the activity deleted without restarting, the server count of 1 against 2 catches it. A correct activity passes all of it: two readings on the server, two rows titled "Monday" and "Tuesday", no started activity and a screen still running.

The confirmed path keeps every check it has today: the dialog text, the finish, the restarted list showing "Tuesday" and the count of 1. The only addition is the assertion that the surviving server reading is "Tuesday", so no existing check is loosened.

@@ -3,12 +3,14 @@
  * Only "Normal" readings are listed; tapping one opens SliderActivity with the reading's title and
  * id, and the reading's cards are stored in the session. A swipe shows rename and delete options:
  * a rename changes the row only once the server confirms it, and a delete asks first, then
- * finishes and restarts the list.
+ * finishes and restarts the list. Nothing is deleted while the question is open, and backing out
+ * of it keeps the reading on the screen and on the server.
  */
 package tv.daltalin.meapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,17 @@
         tap(row(list, 0).findViewById(R.id.delete));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete \n' Full moon ' ?", ((TextView) ask.findViewById(R.id.file_name)).getText().toString());
+        // While the question is open nothing reaches the server, even once the background tasks
+        // are done, and the screen stays.
+        tasksDone();
+        assertEquals(2, server.user(0).readings.size());
+        assertFalse(readings.isFinishing());
         ask.findViewById(R.id.delete).performClick();
         idleUntil(() -> shadowOf(readings).peekNextStartedActivity() != null);
         assertTrue(readings.isFinishing());
         assertEquals("Tuesday", title(shown(next(readings, ReadingsActivity.class), 1), 0));
         assertEquals(1, server.user(0).readings.size());
+        assertEquals("Tuesday", server.user(0).readings.get(0).get("name").asText());
     }
 
     @Test
@@ -110,6 +118,35 @@
         assertEquals("Monday", title(list, 0));
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheReading() throws Exception {
+        saveReading("Monday", "Normal", 121);
+        saveReading("Tuesday", "Normal", 126);
+        ReadingsActivity readings = Robolectric.buildActivity(ReadingsActivity.class).setup().get();
+        RecyclerView list = shown(readings, 2);
+        swipe(row(list, 0));
+        tap(row(list, 0).findViewById(R.id.delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Tapping delete only asks: until the question is answered nothing reaches the server.
+        tasksDone();
+        assertEquals(2, server.user(0).readings.size());
+
+        // Backing out of the question closes it and leaves the screen, the list and the server as
+        // they were.
+        ask.cancel();
+        tasksDone();
+        assertFalse(ask.isShowing());
+        assertFalse(readings.isFinishing());
+        assertNull(shadowOf(readings).peekNextStartedActivity());
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Monday", title(list, 0));
+        assertEquals("Tuesday", title(list, 1));
+        assertEquals(2, server.user(0).readings.size());
+        assertEquals("Monday", server.user(0).readings.get(0).get("name").asText());
+    }
+
     private static void rename(View row, String name) {
         tap(row.findViewById(R.id.edit));
         Dialog dialog = ShadowDialog.getLatestDialog();
